Crash reports can go out with only part of the device, memory and library details, and nothing in the report says so. This happens when collecting them takes longer than the three-second wait, fails partway, or the wait is interrupted. Whoever reads the report cannot tell a value that did not apply from one that was never collected.

An incomplete report should say that it is incomplete, why, how far collection got, and what the error was if there was one. Reports whose details were collected in full must stay exactly as they are today, and the wait must not get longer.

The reporting thread hands a copy of the report map to AdditionalInfoFiller on an executor thread, waits on a latch for up to 3000 milliseconds, and merges the copy back. The result of latch.await is thrown away. A filler that finished in time and one that is still working therefore lead to the same two statements: putAll, then the "steps" entry. After that point the report holds no trace of which case it was.

The second way to lose details is a failure inside the filler. Its catch takes any Throwable, writes one line to the log, and falls through to the latch countdown. Releasing the latch is right, because the reporting thread should not wait for work that has stopped. But the waiting side then sees a normal finish, and the failure stays in the device log, where the reader of the report probably never looks.

The third way is an interrupt during the wait. The InterruptedException handler only logs, so the merge is skipped entirely and the report carries on with the entries it had before the filler was involved. That is the most incomplete report of the three, and it is just as silent about it.

Absence is ambiguous here because some keys are legitimately optional. The memory section depends on an ActivityManager that may be null, and logcat is attached only when RuntimeFlags.anrEnabled is on. A report without those keys may be perfectly healthy, or it may come from a filler that never reached them. So the report has to state it explicitly; guessing from missing keys cannot work.

I want two facts in the report: why collection is incomplete and where it stood. For the first I use "fill_status" with the values "timeout", "error" and "interrupted". For the second I use "fill_stage", fed by a field that the filler updates as it moves along: "queued", "app", "memory", "activity", "library", "logcat". When the filler has caught something, "fill_error" holds the throwable's toString, which keeps the class name even if the message is null.

The initial "queued" value matters more than it looks. If the executor is busy, the three seconds can pass before run has even begun, and that is a different problem from a slow memory query. With the field starting at "queued" and moving to "app" as the first statement of run, those two cases separate without any extra machinery.

The stage lives in a field of the filler and not in the map it fills. Writing it to the map would put an extra key into every report, including complete ones, and would probably disturb the getSteps count that feeds "steps". A volatile field avoids both, and volatile is needed because after a timeout the latch gives no ordering between the two threads. The failure field is volatile for the same reason. This also means the filler has to be created on the reporting thread, so that the waiting code holds a reference to it; as it is already a Runnable, it can go to the executor directly.

Take a filler that is still in its memory section when the wait ends. Under the present lines the report gets whatever was copied so far plus "steps", and nothing else. With the new lines it gets the same entries, then fill_status=timeout and fill_stage=memory. Now take a filler that throws an IllegalStateException with the message "no tasks" in that section. Today the report looks finished; afterwards it has fill_status=error, fill_stage=memory and fill_error=java.lang.IllegalStateException: no tasks.

Order matters around the merge. I read the stage right after the wait and before putAll, because a filler that is still running may move on while the merge happens. Read that way, the stage never claims more progress than the merged entries can show. It may lag slightly behind them, which is the harmless direction. The status entries go in after "steps" is computed, so if the two counts are 20 and 30, "steps" is still 50 with or without a timeout.

There is one awkward case in the timeout path. The copy is being iterated while the filler may still be writing to it, and if StepHashMap is an ordinary hash map underneath, which it probably is, putAll can throw. A status added after the merge would then be lost in exactly the situation it is meant for. Putting the status call in a finally block keeps it, while the exception itself travels on as it does now. Making that merge safe is a separate question, and I leave it alone.

When both a wait status and a failure exist, I let the wait status win and still add "fill_error". An interrupted wait means nothing was merged, and calling that "error" would suggest that the early sections are present. The same rule covers a filler that fails just as the three seconds run out: the report says "timeout" and names the throwable next to it. Setting the failure field before the log call also means a logging problem cannot hide the original cause.

I considered splitting the filler into independently guarded sections, so that one failure no longer costs the sections after it. That would collect more, but it does nothing for timeouts or interrupts, and a reader would still need to be told what is missing. A longer wait is no answer either: the process is crashing, and the time it has left is probably short. Stating the gap costs almost nothing and leaves the collection order and the 3000 millisecond limit untouched.

For a complete collection, the status method finds no wait status and no failure and returns before adding anything, so such a report keeps its present entries. Incomplete reports gain two or three new string entries, and they travel wherever the merged map goes afterwards. No existing key changes its meaning. It still has to be checked that no report map already uses a key starting with "fill_". Callers pass a task to reportCrash and addReportError, and neither signature changes.

A test should pin the four outcomes of the status method: nothing added for a null wait status without failure; "timeout" with its stage and no "fill_error"; "error" with stage and text when only a failure is set; and "interrupted" kept as the status when a failure is set as well. A filler that has been constructed but not run should have the stage "queued". With a filler that is held back past the wait, "steps" should equal the sum of the two counts, as before. The comment saying that the await result is ignored stops being true, so it has to be reworded along with the code.

@@ -150,22 +150,30 @@
                 // after the wait, so this thread never reads stepMap while the executor thread
                 // writes it.
                 final StepHashMap<String, String> fillMap = new StepHashMap<>(stepMap);
-                CrashExecutors.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AdditionalInfoFiller(fillMap, latch).run();
-                    }
-                });
+                final AdditionalInfoFiller filler = new AdditionalInfoFiller(fillMap, latch);
+                CrashExecutors.execute(filler);
                 try {
-                    // Waits at most three seconds and ignores the await result, so on a timeout
-                    // the copy is merged with whatever the filler has written by then.
-                    latch.await(3000, TimeUnit.MILLISECONDS);
-                    stepMap.putAll(fillMap);
-                    // Records the sum of the two maps' getSteps counts under "steps", taken after
-                    // the merge.
-                    stepMap.put("steps", String.valueOf(stepMap.getSteps() + fillMap.getSteps()));
+                    // Waits at most three seconds. On a timeout the copy is merged with whatever
+                    // the filler has written by then, and the report is marked as incomplete.
+                    boolean finished = latch.await(3000, TimeUnit.MILLISECONDS);
+                    // Read before the merge, so the reported stage never claims more progress than
+                    // the merged entries can show.
+                    String reachedStage = filler.stage;
+                    try {
+                        stepMap.putAll(fillMap);
+                        // Records the sum of the two maps' getSteps counts under "steps", taken
+                        // after the merge and before the fill status is added.
+                        stepMap.put("steps", String.valueOf(stepMap.getSteps() + fillMap.getSteps()));
+                    } finally {
+                        // After a timeout the filler may still be writing to the copy, so the merge
+                        // itself can fail; the status is kept in that case too.
+                        filler.addFillStatus(stepMap,
+                                finished ? null : AdditionalInfoFiller.STATUS_TIMEOUT, reachedStage);
+                    }
                 } catch (InterruptedException e) {
                     LogFacadeLite.error("CrashReport", "report crash log e : " + e.getLocalizedMessage());
+                    // Nothing was merged, so the report holds none of the filler's details.
+                    filler.addFillStatus(stepMap, AdditionalInfoFiller.STATUS_INTERRUPTED, filler.stage);
                 }
             } else {
                 CrashExitInfoSource.onCrash(crashSimpleTask, stepMap);
@@ -330,13 +338,60 @@
          */
         public Map<String, String> additionalMap;
 
+        /**
+         * Values of fill_status. The key is present only when the details are incomplete.
+         */
+        public static final String STATUS_TIMEOUT = "timeout";
+        public static final String STATUS_INTERRUPTED = "interrupted";
+        public static final String STATUS_ERROR = "error";
+
+        /**
+         * Values of fill_stage, in the order in which run passes through them. STAGE_QUEUED means
+         * that run has not started yet.
+         */
+        public static final String STAGE_QUEUED = "queued";
+        public static final String STAGE_APP = "app";
+        public static final String STAGE_MEMORY = "memory";
+        public static final String STAGE_ACTIVITY = "activity";
+        public static final String STAGE_LIBRARY = "library";
+        public static final String STAGE_LOGCAT = "logcat";
+
+        /**
+         * Section that run is working on, or the last one it reached. Volatile because the
+         * reporting thread reads it after a timeout, while run may still be going.
+         */
+        public volatile String stage = STAGE_QUEUED;
+
+        /**
+         * What ended the filling early, or null if nothing has failed.
+         */
+        public volatile Throwable failure;
+
         public AdditionalInfoFiller(Map<String, String> additionalMap, CountDownLatch latch) {
             this.additionalMap = additionalMap;
             this.latch = latch;
         }
 
+        /**
+         * Marks reportMap as incomplete under fill_status and fill_stage, plus fill_error if the
+         * filler failed. waitStatus says why the wait ended early and is null if it did not; it
+         * takes precedence over STATUS_ERROR. Adds nothing when the details are complete.
+         */
+        public final void addFillStatus(Map<String, String> reportMap, @Nullable String waitStatus, String reachedStage) {
+            Throwable fillFailure = failure;
+            if (waitStatus == null && fillFailure == null) {
+                return;
+            }
+            reportMap.put("fill_status", waitStatus != null ? waitStatus : STATUS_ERROR);
+            reportMap.put("fill_stage", reachedStage);
+            if (fillFailure != null) {
+                reportMap.put("fill_error", fillFailure.toString());
+            }
+        }
+
         @Override
         public void run() {
+            stage = STAGE_APP;
             if (additionalMap == null) {
                 return;
             }
@@ -381,6 +436,7 @@
                     additionalMap.put("boot_flag", "true");
                 }
 
+                stage = STAGE_MEMORY;
                 // If the service is unavailable, every activity-count and memory key below is left
                 // out.
                 ActivityManager am = (ActivityManager) AppContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -465,6 +521,7 @@
                 additionalMap.put("native_heap_size", CrashReportHelper.formatMemory(Debug.getNativeHeapSize() / 1024L));
                 additionalMap.put("native_heap_free", CrashReportHelper.formatMemory(Debug.getNativeHeapFreeSize() / 1024L));
 
+                stage = STAGE_ACTIVITY;
                 Activity curActivity = AppContext.getTopActivity();
                 if (curActivity != null) {
                     String activityName = curActivity.getClass().getName();
@@ -479,6 +536,7 @@
 
                 additionalMap.put("abi", CrashReportHelper.getSupportedAbis());
 
+                stage = STAGE_LIBRARY;
                 // File.list returns null when the directory is missing or unreadable. In that case
                 // listLibraryFiles returns an empty string and findUnmappedSo is skipped with an
                 // empty result.
@@ -496,6 +554,7 @@
 
                 additionalMap.put("is_emulator", Boolean.toString(EmulatorDetector.isEmulator()));
 
+                stage = STAGE_LOGCAT;
                 // add anr logcat log
                 if (RuntimeFlags.anrEnabled) {
                     // Logcat is attached only while the runtime flag is on, and only when the
@@ -512,6 +571,8 @@
                 }
 
             } catch (Throwable throwable) {
+                // Kept for addFillStatus; stage still names the section that failed.
+                failure = throwable;
                 LogFacadeLite.error("CrashReport", "fill additionalMap error : " + throwable.getLocalizedMessage());
             }
             // Placed after the try/catch so that a failure partway through filling still releases
